Two SM2 tests each rebuild a public key by slicing an uncompressed point by hand, with the same offsets and explanation written out twice. Neither checks that the slice really starts from a 65-byte 0x04 point, so a wrong encoding would be padded silently rather than caught.

In sm2KeysParseAndRebuild and privateKeyWithoutOptionalFields, the tests take an encoding from getEncoded(false), call Arrays.copyOfRange(point, 1, 65) and hand the result to FACTORY.constructSm2PublicKey. The two sites repeat the offsets, and each carries its own comment about the 0x04‖X‖Y layout. Both rely on the encoding being exactly 65 bytes with the 0x04 marker in front, and neither checks it. copyOfRange pads with zeros past the end of its source. If an encoding were compressed (33 bytes, starting 0x02 or 0x03), the slice would still produce 64 bytes: 32 real ones followed by 32 zeros. The failure would then surface later as a confusing key or verification error, not at the slicing step.

I want a single private static helper in the test class. It takes the uncompressed encoding, asserts that the length is 65 and that byte 0 is 0x04, and returns the rebuilt key. Both tests then call it directly. The layout comment lives once, on the helper. I keep the helper taking the byte array rather than an ECPoint. Both call sites already produce the bytes, and this way no new import is needed. A helper taking raw X‖Y would not work, because it would leave the slicing, and the missing check, at each call site.

Nothing else changes. The signing and verification assertions stay exactly as they are, and Arrays is still used elsewhere in the class. The added assertions only sharpen the tests. For the generated pair, getQ().getEncoded(false) gives 65 bytes starting 0x04. For G·d after normalize(), the encoding is likewise 65 bytes starting 0x04. In both cases the helper passes the same 64 bytes that copyOfRange(point, 1, 65) passes today, and the tests behave identically. Given a 33-byte compressed encoding, the present lines quietly build a zero-padded X‖Y. The new helper fails immediately with an expected-65-but-was-33 assertion, which points straight at the wrong encoding.

@@ -60,10 +60,7 @@
         // private key.
         PublicKey pub = FACTORY.parseSm2PublicKey(keys.getPublic().getEncoded());
         PrivateKey pri = FACTORY.parseSm2PrivateKey(keys.getPrivate().getEncoded());
-        // getEncoded(false) gives the 65-byte uncompressed point 0x04‖X‖Y; dropping byte 0 leaves
-        // the 64-byte X‖Y that constructSm2PublicKey expects.
-        byte[] point = ((BCECPublicKey) keys.getPublic()).getQ().getEncoded(false);
-        PublicKey rebuilt = FACTORY.constructSm2PublicKey(Arrays.copyOfRange(point, 1, 65));
+        PublicKey rebuilt = rebuildPublicKey(((BCECPublicKey) keys.getPublic()).getQ().getEncoded(false));
 
         assertEquals(keys.getPublic(), pub);
         // Only the private scalar d is compared, not the key objects as a whole.
@@ -87,11 +84,21 @@
         PrivateKey pri = FACTORY.parseSm2PrivateKey(bare);
 
         assertEquals(d, ((BCECPrivateKey) pri).getD());
-        // With no public key in the encoding, the matching one is computed as G·d, normalised to
-        // affine coordinates, encoded uncompressed and trimmed to X‖Y.
-        PublicKey pub = FACTORY.constructSm2PublicKey(Arrays.copyOfRange(
-            BcKeyFactory.ecParameters.getG().multiply(d).normalize().getEncoded(false), 1, 65));
+        // With no public key in the encoding, the matching one is computed as G·d and normalised
+        // to affine coordinates.
+        PublicKey pub = rebuildPublicKey(BcKeyFactory.ecParameters.getG().multiply(d).normalize().getEncoded(false));
         assertTrue(cipher.verify(pub, TEXT, cipher.sign(pri, TEXT)));
+    }
+
+    /**
+     * Rebuilds a public key from the 65-byte uncompressed point 0x04‖X‖Y that getEncoded(false)
+     * gives. The length and marker are checked first, then byte 0 is dropped to leave the 64-byte
+     * X‖Y that constructSm2PublicKey expects.
+     */
+    private static PublicKey rebuildPublicKey(byte[] uncompressed) {
+        assertEquals(65, uncompressed.length);
+        assertEquals(0x04, uncompressed[0]);
+        return FACTORY.constructSm2PublicKey(Arrays.copyOfRange(uncompressed, 1, 65));
     }
 
     @Test
